The two Google Places calls accept only a finished URL, so whoever runs a place search has to assemble the query string and escape free text by hand. An unescaped `&` or `#` in a search silently changes the request. Callers should be able to hand over query parameters as plain, unescaped values alongside the URL, while calls that pass a complete URL keep working as they do today.

Both `getGooglePlaceDetail` and `getGooglePlaces` are bare `@GET` functions with a single `@Url url: String`. The comment on the second one says outright that the caller passes a complete URL including every query parameter. Retrofit takes that string as already assembled, so it cannot tell a separator from a character the user typed. Escaping is therefore entirely the caller's job, and a place search is exactly where free text ends up in a query.

Take a search for `fish & chips`. Today a caller who concatenates it gets a URL ending in `?input=fish & chips`. The space is repaired to `%20` when the URL is parsed, but the ampersand is read as a separator, so `input` arrives as `fish ` and a stray parameter named ` chips` follows. With `cafe #5` everything from the `#` on becomes a fragment and is never sent. If the same text goes in as a map entry under `input`, Retrofit encodes it and the request carries `input=fish%20%26%20chips`, which decodes to what was typed.

I add a `@QueryMap` parameter named `query` to both functions, typed `HashMap<String, String>`, and default it to an empty map. Separate `@Query` arguments for each known parameter would be more explicit, but they would tie these two functions to one list of parameter names, while the URL they receive is chosen by the caller. A map leaves that choice where it is now. The order of the arguments matters: Retrofit refuses a `@Url` that comes after a query parameter, so `url` stays first.

With the default, a Kotlin call such as `getGooglePlaces(url)` still compiles and adds nothing to the URL, so it requests what it requests now. The interface is instantiated through `client.create(CashlessApiInterface::class.java)`, and default arguments on an interface function are resolved at the call site, so Retrofit simply sees a two-argument method. A Java caller would have to pass the second argument; the callers are probably all Kotlin, but that still has to be checked. The existing comment about passing every query parameter in the URL stops being true, so it has to be rewritten, and the detail call gets a matching description.

A few edges belong in those comments. Parameters already in the URL are kept and the map entries are appended, so a key given in both places is sent twice rather than overridden. Values must be raw, because an already escaped `%20` would go out as `%2520`. Retrofit also rejects a null map value. A test against a mock web server should pin three things: a URL-only call leaves the query untouched, `fish & chips` in the map arrives as one `input` value, and a URL with an existing parameter keeps it next to the appended ones.

@@ -38,6 +38,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -179,15 +180,35 @@
     @POST("cashless/re-order/validation")
     fun reorderValidation(@FieldMap fields: HashMap<String, String>): Deferred<Response<DCReOrderStatusResponseModel>>
 
+    /**
+     * Retrieves the details of a single place.
+     *
+     * @param url The URL to request. Query parameters it already contains are kept.
+     * @param query Further query parameters as raw values; they are URL-encoded and appended to the
+     * URL. Do not escape them beforehand, and do not repeat a key that the URL already contains,
+     * as both would be sent. Retrofit rejects a null map value.
+     * @return A Deferred wrapping a Response containing a GooglePlaceDetailResponse.
+     */
     @GET
-    fun getGooglePlaceDetail(@Url url: String): Deferred<Response<GooglePlaceDetailResponse>>
-
-    /**
-     * Like the place detail call, the caller passes a complete URL including every query
-     * parameter.
+    fun getGooglePlaceDetail(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String> = HashMap()
+    ): Deferred<Response<GooglePlaceDetailResponse>>
+
+    /**
+     * Like the place detail call, the caller passes either a complete URL or a URL plus raw query
+     * parameters. Text typed by the user belongs in the map, so that characters such as '&' and
+     * '#' are encoded.
+     *
+     * @param url The URL to request. Query parameters it already contains are kept.
+     * @param query Further query parameters, under the same rules as for the place detail call.
+     * @return A Deferred wrapping a Response containing a GooglePlacesResponse.
      */
     @GET
-    fun getGooglePlaces(@Url url: String): Deferred<Response<GooglePlacesResponse>>
+    fun getGooglePlaces(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String> = HashMap()
+    ): Deferred<Response<GooglePlacesResponse>>
 
     /**
      * Edits an order with the provided parameters.
